When a picture is sent or resent in a chat, one failed upload marks the message as failed at once, so a short network drop makes the user resend by hand. If the upload finishes without any successful task, nothing happens and the message stays in the sending state for good.

Please have a failed picture upload repeated automatically, twice by default with a short growing wait, before the message shows as failed. Both kinds of failure should count, and one attempt must never count twice. Each chat page should be able to change the number or turn repeats off. Batch uploads stay as they are.

Sending a picture and resending one both hand a local path to `UploadCaller` with a listener written on the spot. The two `onComplete` bodies do the same work: take the first successful task, copy its cloud path into the image content, refresh the size if the task is paused, serialize the content and call `sendMessage`. They differ in what they do on error. `onSendImg` sets `sendState` to 2, fills in the error text, refreshes and scrolls, while `uploadImage` only sets the state and refreshes.

The weakness is that the first `onError` is final. On a phone, an upload often fails for reasons that pass within a second or two, such as a switch between networks. The code has everything it needs to try again, namely the path and the entity, yet it leaves that to the user, who has to notice the failed bubble and resend it.

There is a second gap beside it. `onComplete` receives a `failed` list but never looks at it, and when `successful` is empty the method does nothing. The message then keeps `sendState` 1. That is worse than a plain failure, because `resendMessage` only uploads again when `sendState != 1`, so the user cannot rescue the picture either. If I add repeats only to `onError`, this case stays stuck, so a completion without a successful task has to count as a failed attempt too.

I want the repeat logic in one place. Writing it into both listeners would mean two copies of the counting and the waiting, on top of two copies of the success path. So I put one attempt into a private method, `uploadImageAttempt`, which takes the entity, the path, the number of repeats already done and a `Runnable` for the final failure. The differing error handling stays with its caller as that `Runnable`, which keeps the error text and the scroll in `onSendImg` and leaves both out of `uploadImage`.

Treating both callbacks as failure raises the question of whether the uploader may call both for the same attempt. I have not checked its contract, and it matters more now than before. Today a second callback at worst overwrites a state. With repeats, a completion without success followed by an error would start two chains of attempts, and the same picture could be sent twice. An `AtomicBoolean` per attempt settles this: whichever callback arrives first wins and the other is ignored. I choose the atomic type over a plain flag because the error handlers post to the main looper, which suggests that the callbacks arrive on another thread.

That rule has a small side effect that I accept. If an attempt succeeds and an error follows, the present listener marks a message as failed although it has already gone to `sendMessage`. Under the new lines the late error is dropped, which is the more truthful result. In the reverse order, a success that arrives after an error from the same attempt is ignored and the next attempt takes over, or the message stays failed if there are no repeats left.

Take an upload that errors every time. Under the present lines the first error posts the failure, and the message shows `sendState` 2 straight away. Under the new lines, with `maxUploadRetries` at 2, the first failure has `retriesDone` 0, so it waits 1000 ms and tries again. The second has 1 and waits 2000 ms. The third has 2, the check `retriesDone >= maxUploadRetries` holds, and `onFailed` runs. That makes three attempts and 3000 ms of waiting on top of the uploads themselves.

Now take one error followed by a good attempt. Today the user sees a failed picture. After the change the message stays in the sending state, the second attempt starts after 1000 ms, and on success the cloud path is stored with `http://` replaced by `https://`, the content is serialized and `sendMessage` is called once. For a completion with an empty `successful` list, today nothing happens and the state stays 1 for ever; afterwards it goes through the same counting as an error.

Keeping `sendState` at 1 while a repeat is waiting is deliberate. It is the honest state for the user, and it is also what makes the guard in `resendMessage` work, since a tap on resend during the wait is skipped and cannot start a parallel upload. `uploadImage` sets 1 before it starts, and a freshly created image message is probably in that state as well. I extend the comments at both spots, because they should now speak of the waiting time and not only of an upload in flight.

I considered repeating only for certain errors. The first argument of `onError` would be the natural thing to branch on, but one listener calls it `uploadType` and the other calls it `errorCode`, so I do not trust it to tell a network drop from a missing file. The cost of treating all failures alike is that a hopeless upload shows its failure a few seconds later. With two repeats that is tolerable.

The number of repeats is a public field on the presenter, like `mainHandler` beside it, so a chat page can set its own value, for instance in its constructor. `ChatPresenter` extends this class and need not change to get the default. With 0 the check holds on the first failure, so the message fails right away as it does now, and a negative value behaves the same. The field is read when an attempt fails, so a change also applies to a chain that is already running.

The wait runs on `mainHandler`. The decision itself is posted there too, so `onFailed` still runs on the main looper, as the present error code does, and repeated uploads are started from the main thread, which is probably where the first one starts as well. Nothing calls off a waiting repeat when the user leaves the page, so the work can outlive it by a few seconds more than a single upload already can. I accept that, because dropping the repeat silently would lose the picture.

Batch uploads go through `ImageMessageUploadListener`, which holds a list of messages and not a single one. Repeating there needs a decision about which messages of the batch still need an upload, and that is a different task. Its `retryCount` field could mislead a reader into thinking that it is tied to the new setting, so I add a short class comment saying that `maxUploadRetries` does not apply there.

A test should use a fake uploader that lets it fire the callbacks by hand, together with a controllable main looper. It should pin down that three errors lead to exactly three uploads and one failed state, that an error followed by success sends once and never shows a failure, and that an empty completion is counted like an error. It should also fire both callbacks for one attempt and expect a single repeat, set the field to 0 and expect a failure on the first error, and check that the error text is set when sending but not when resending.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聊天页面逻辑处理
@@ -38,9 +39,19 @@
 	public AChatSessionManager<T, ChatMessageEntity> sessionManager;
 	/**
 	 * Upload error handlers post through this handler so their view updates run on the main
-	 * looper.
+	 * looper. Repeated attempts at an image upload wait on it too.
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Wait before the first repeated attempt at an image upload. Each later attempt waits this
+	 * much longer than the one before it.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+	/**
+	 * How many times a failed single image upload is repeated before its message is marked as
+	 * failed. With 0 the first failure is final. A chat page may set its own value.
+	 */
+	public int maxUploadRetries = 2;
 
 	public BaseChatPresenter(IBaseChatContract.IView view, T target, int uniqueTag) {
 		this.target = target;
@@ -133,35 +144,11 @@
 		// createImageMessage already passes the entity to addMessage. After the upload starts, the
 		// entity is also added to the model and shown while uploading.
 		ChatEntity imageMessage = createImageMessage(filePath);
-		UploadCaller.create().uploadSingleFileWithOptions(filePath, new UploadListenerImpl() {
-			@Override
-			public void onComplete(@NonNull List<? extends UploadTask> successful, @NonNull List<? extends UploadTask> failed) {
-				// Nothing is sent unless at least one task succeeded, and only the first
-				// successful task is used.
-				if (successful.size() > 0) {
-					UploadTask uploadTask = successful.get(0);
-					String cloudPath = uploadTask.getCloudPath();
-					if (!TextUtils.isEmpty(cloudPath)) {
-						imageMessage.mChatImageContentEntity.url = cloudPath.replace("http://", "https://");
-					}
-					// 如果任务是暂停状态更新图片尺寸。
-					if (uploadTask.getPaused()) {
-						fillImageSize(imageMessage, uploadTask.getUploadUrl());
-					}
-					imageMessage.content = JsonUtils.toJson(imageMessage.mChatImageContentEntity);
-					sendMessage(imageMessage);
-				}
-			}
-
-			@Override
-			public void onError(int uploadType, @Nullable String message) {
-				mainHandler.post(() -> {
-					imageMessage.sendState = 2;//2发送失败 1发送中
-					imageMessage.error = BaseApplication.getContext().getString(R.string.t);
-					refreshView();
-					scrollToBottom();
-				});
-			}
+		uploadImageAttempt(imageMessage, filePath, 0, () -> {
+			imageMessage.sendState = 2;//2发送失败 1发送中
+			imageMessage.error = BaseApplication.getContext().getString(R.string.t);
+			refreshView();
+			scrollToBottom();
 		});
 		model.addMessage(imageMessage);
 		refreshView();
@@ -179,6 +166,7 @@
 				return;
 			}
 			// 只有在消息不是尝试发送中时才执行重新发送
+			// 等待自动重试期间sendState仍为1，因此不会重复上传
 			if (chatEntity.sendState != 1) {
 				uploadImage(chatEntity);
 			}
@@ -327,17 +315,38 @@
 	public boolean messageChanged;
 
 	/**
-	 * Used by resendMessage. On failure only sendState becomes 2; unlike onSendImg, no error text
-	 * is set and the list is not scrolled.
+	 * Used by resendMessage. Once the last attempt has failed only sendState becomes 2; unlike
+	 * onSendImg, no error text is set and the list is not scrolled.
 	 */
 	public final void uploadImage(ChatEntity chatEntity) {
 		// Set before the upload starts, so a repeated resend of this entity skips uploading while
-		// it is in flight.
+		// it is in flight or waiting for its next attempt.
 		chatEntity.sendState = 1;
 		refreshView();
-		UploadCaller.create().uploadSingleFileWithOptions(chatEntity.mailImageUrl, new UploadListenerImpl() {
+		uploadImageAttempt(chatEntity, chatEntity.mailImageUrl, 0, () -> {
+			chatEntity.sendState = 2;//2发送失败 1发送中
+			refreshView();
+		});
+	}
+
+	/**
+	 * Uploads the file at path and sends the message once that succeeds. An attempt fails through
+	 * onError or by completing without a successful task.
+	 *
+	 * @param retriesDone how many repeated attempts have been started so far
+	 * @param onFailed    run on the main looper when no attempt is left
+	 */
+	private void uploadImageAttempt(ChatEntity chatEntity, String path, int retriesDone, Runnable onFailed) {
+		// Only the first outcome of an attempt counts. A second callback could otherwise start
+		// another attempt and send the image twice.
+		AtomicBoolean settled = new AtomicBoolean();
+		UploadCaller.create().uploadSingleFileWithOptions(path, new UploadListenerImpl() {
 			@Override
 			public void onComplete(@NonNull List<? extends UploadTask> successful, @NonNull List<? extends UploadTask> failed) {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				// Only the first successful task is used.
 				if (successful.size() > 0) {
 					UploadTask uploadTask = successful.get(0);
 					String cloudPath = uploadTask.getCloudPath();
@@ -350,19 +359,39 @@
 					}
 					chatEntity.content = JsonUtils.toJson(chatEntity.mChatImageContentEntity);
 					sendMessage(chatEntity);
+				} else {
+					retryUploadOrFail(chatEntity, path, retriesDone, onFailed);
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, @Nullable String errorMessage) {
-				mainHandler.post(() -> {
-					chatEntity.sendState = 2;//2发送失败 1发送中
-					refreshView();
-				});
+				if (settled.compareAndSet(false, true)) {
+					retryUploadOrFail(chatEntity, path, retriesDone, onFailed);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Schedules the next attempt, or runs onFailed when maxUploadRetries is used up. sendState is
+	 * not touched while an attempt is waiting.
+	 */
+	private void retryUploadOrFail(ChatEntity chatEntity, String path, int retriesDone, Runnable onFailed) {
+		mainHandler.post(() -> {
+			if (retriesDone >= maxUploadRetries) {
+				onFailed.run();
+				return;
+			}
+			mainHandler.postDelayed(() -> uploadImageAttempt(chatEntity, path, retriesDone + 1, onFailed),
+					(retriesDone + 1) * UPLOAD_RETRY_DELAY_MS);
+		});
+	}
+
+	/**
+	 * Handles one upload that covers several messages. maxUploadRetries does not apply here: a
+	 * failed batch is not repeated.
+	 */
 	public static class ImageMessageUploadListener extends UploadListenerImpl {
 		/**
 		 * Elements are cast to ChatEntity; any other type throws ClassCastException.
